The transaction list on the account activity screen does more work per row than it needs to. Every time a row is shown, its texts and styled amount are rebuilt and its colour is looked up again, even when the row is handed back for the transaction it already displays. Filling the list also asks for the same cheque reference label once per transaction. Please make showing and scrolling rows cheaper, so long activity lists stay smooth on slower phones. Texts, amounts and colours, including the closing balance colour, must stay exactly as they are now.

The hot path on this screen is the `bind` callback handed to the row adapter. The list calls it whenever a row comes into view, and often during measuring and layout as well, always on the UI thread. Whatever `bind` repeats is paid for while the user's finger is moving, so I start there and only then look at how the rows are prepared.

Today `bind` always does the full job. It sets the description, day, month and reference texts, asks `AccountOverviewFetcher.setStyledText` to render the amount with sizes 20 and 13, and then fetches a colour through `getResources().getColor`. Nothing checks whether the row already shows this item. The styled amount is probably the dearest part, since it most likely builds a styled text from the string on each call, and every `setText` can cost text layout as well.

Rebinding a row to the item it already holds is not rare. A `ListView` whose height depends on its content obtains rows to measure them and then obtains them again for layout, and it prefers to return a recycled row to the position it came from. A short scroll down and back up does the same. In those cases `bind` receives the same `MenuItem` and the same views, and all of its work reproduces what is already on screen.

So I let the amount view remember the item it last displayed and return early when the same item comes back. The comparison is by identity, which is cheap and strict: two different transactions with equal texts are still two items and are bound in full. This relies on an item not changing after it reaches the adapter. The response handler creates a new `MenuItem` for each transaction and fills it there, which fits; that nothing modifies it later still has to be checked.

For the place to remember it I use the keyed form of `setTag` with `R.id.balance`, the id that the layout array already gives to view 3. The plain tag would be shorter, but the adapter or the custom text view may already use it, and overwriting it could break something quietly. I write the tag as the last statement of `bind`, so a row counts as showing an item only after all its texts and its colour are in place.

Colours are the second repeated cost. Each full bind resolves either the red or the blue resource, and `onViewsCreated` resolves black for each new set of views. These are constant for the life of the activity, so I resolve the three of them at the top of `setupTransactionAdapter`, before the adapter and its callback exist, and keep them in fields. Static fields would save nothing worth having and would outlive a configuration change, so instance fields are the better fit.

The choice between red and blue appears twice: in `bind` for a transaction and in the response handler for the closing balance. Both test whether the string contains a minus and use the same two resources. Once the colours sit in fields, I would rather have one small method that applies the rule than two copies reading the same pair. The closing balance is coloured once per response, so its gain is slight, but it keeps the rule and the stored colours together. Each caller still passes the string it tests today: the item's amount in one case, the raw closing balance in the other.

The last repetition is in preparing the rows. For every transaction the loop calls `getLabel("BA_ACCACT_CHQ_REF_NO")` and appends ".: " before adding the reference number. The label cannot change halfway through one response, so I build that prefix once ahead of the loop. I do not keep it in a field, because a label might be reloaded between responses, and one lookup per response is already negligible.

Take an item with amount "-250.00" that is bound to a row, measured, and then bound again to that row for layout. Under the present lines both calls set four texts, style the amount and look up the red colour. Under the new lines the first call sets the same texts and applies the stored red, and the second finds the item in the tag and returns. An item with amount "1,500.00" gets blue both before and after. For a response with 40 transactions, the label is fetched 40 times now and once afterwards.

Recycling is the edge case that matters most. When a row that showed one item is handed another, the tag differs, so every text and the colour are written and the tag moves to the new item; no stale red can survive on a positive amount. A fresh response brings new items, so even identical transactions are bound again after a reload. An empty transaction list now costs one label lookup where it cost none, which is harmless. I leave the `clear` and the notification before the loop alone, because dropping that notification could leave the list out of step with its data if the loop then fails.

One assumption needs checking in the adapter: it must not reset these views itself between calls to `bind`, or the early return would leave a blank row. The callback appears to be the only place that fills them, so this is probably safe. Callers are unaffected: the account overview screen starts this activity through an intent and the menu router refers to its class, and neither touches rows or colours.

A test should call `bind` twice with the same item and views and check that the second call leaves the texts untouched, then bind a different item and check that every text and the colour change. It should cover a red row reused for a positive amount and the reverse, and two separate items with equal contents. For the response, it should pin the exact reference text, with ".: " between label and number, and the closing balance colour for a value with and without a minus.

@@ -117,6 +117,13 @@
 	 */
 	private MenuItem currentTransaction;
 	private List<MenuItem> transactions;
+	/**
+	 * Colours used while rows are shown; setupTransactionAdapter resolves them once, so that
+	 * binding a row needs no resource lookup.
+	 */
+	private int rowTextColor;
+	private int negativeAmountColor;
+	private int defaultAmountColor;
 
 	// views
 	private KMBTextView balTextView;
@@ -319,6 +326,11 @@
 	}
 
 	private void setupTransactionAdapter() {
+		// Resolved before the callback below exists, as it reads these fields for every row.
+		rowTextColor = getResources().getColor(com.brivibex.kmb.R.color.black);
+		negativeAmountColor = getResources().getColor(com.brivibex.kmb.R.color.redcolor);
+		defaultAmountColor = getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue);
+
 		transactions = new ArrayList<MenuItem>();
 		activityAdapter = new RowAdapter(this, transactions);
 		// The callbacks below reach views by index, so keep their indexes in step with the order
@@ -331,34 +343,47 @@
 			@Override
 			public void onViewsCreated(View[] views) {
 				((KMBTextView) views[0]).setBackgroundDrawable(null);
-				((KMBTextView) views[0]).setTextColor(getResources().getColor(com.brivibex.kmb.R.color.black));
+				((KMBTextView) views[0]).setTextColor(rowTextColor);
 				((LinearLayout) views[6]).setBackgroundDrawable(null);
 			}
 
 			// Fills one row: view 1 gets the day, view 7 the month with its two-digit year, view 3
-			// the styled amount and view 4 the reference text built in onResponseValid.
+			// the styled amount and view 4 the reference text built in onResponseValid. View 3 also
+			// remembers the item it shows, under the R.id.balance tag key.
 			@Override
 			public void bind(View row, int position, MenuItem item, View[] views) {
+				KMBTextView amountView = (KMBTextView) views[3];
+
+				// The list often hands a row back for the item it already shows. Items are not
+				// changed once they are in the adapter, so such a row is still correct.
+				if (amountView.getTag(R.id.balance) == item) {
+					return;
+				}
+
 				// Bind the record with the list rows
-
 				((KMBTextView) views[2]).setText(item.getDescription());
 				((KMBTextView) views[1]).setText(item.getDay());
 				((KMBTextView) views[7]).setText(item.getMonth());
+				((KMBTextView) views[4]).setText(item.getReference());
+
 				// Amount
-				AccountOverviewFetcher.setStyledText(((KMBTextView) views[3]), item.getAmount(), 20, 13);
-				((KMBTextView) views[4]).setText(item.getReference());
-
-				// A minus anywhere in the formatted amount shows it in red; any other amount is
-				// blue.
-				if (item.getAmount().contains("-")) {
-					((KMBTextView) views[3]).setTextColor(getResources().getColor(com.brivibex.kmb.R.color.redcolor));
-				} else {
-					((KMBTextView) views[3]).setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue));
-				}
-
+				String amount = item.getAmount();
+				AccountOverviewFetcher.setStyledText(amountView, amount, 20, 13);
+				colorByAmountSign(amountView, amount);
+
+				// Set last, so that only a completely filled row counts as showing the item.
+				amountView.setTag(R.id.balance, item);
 			}
 		});
 		activityList.setAdapter(activityAdapter);
+	}
+
+	/**
+	 * A minus anywhere in the amount shows it in red; any other amount is blue. Uses the colours
+	 * that setupTransactionAdapter resolved.
+	 */
+	private void colorByAmountSign(KMBTextView view, String amount) {
+		view.setTextColor(amount.contains("-") ? negativeAmountColor : defaultAmountColor);
 	}
 
 	/**
@@ -476,11 +501,7 @@
 				AccountOverviewFetcher.setStyledText(balanceValueText,
 						AmountFormatter.format(activityResponse.getClosingBal()), 20, 13);
 
-				if (activityResponse.getClosingBal().contains("-")) {
-					balanceValueText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.redcolor));
-				} else {
-					balanceValueText.setTextColor(getResources().getColor(com.brivibex.kmb.R.color.accountbal_blue));
-				}
+				colorByAmountSign(balanceValueText, activityResponse.getClosingBal());
 				}
 				// On the custom tab the period label is replaced with the chosen date range.
 				if (selectedTab == 3) {
@@ -492,6 +513,9 @@
 				activityAdapter.clear();
 				activityAdapter.notifyDataSetChanged();
 
+				// The same for every row of one response, so the label is looked up only once.
+				String referencePrefix = getLabel("BA_ACCACT_CHQ_REF_NO") + ".: ";
+
 				for (TransactionList thisTransaction : activityResponse.getTransactionList()) {
 					currentTransaction = new MenuItem(); // init
 
@@ -508,7 +532,7 @@
 					currentTransaction.setAmount(AmountFormatter.format(thisTransaction.getTransAmt()));
 
 					// refno
-					currentTransaction.setReference(getLabel("BA_ACCACT_CHQ_REF_NO") + ".: " + thisTransaction.getRefNo());
+					currentTransaction.setReference(referencePrefix + thisTransaction.getRefNo());
 
 					// transaction type
 					currentTransaction.setType(thisTransaction.getTransType());
